The two scan tests each repeat the same steps to reach a scan result: click the scan icon, take the started intent and hand it back a result built from result_type and result_string. Only the first test checks that the intent really goes to the capture screen, so the second could hand its result to the wrong screen and still pass. The main-looper idle call and the fragment lookup by tag are also repeated. I want each scan test to say only which result the scanner returns, and both to check that the scanner is what started.

Right now aScannedLinkIsShownAndOpensInTheBrowser and aCodeThatWasNotReadOpensNothing open the same way. Each clicks home_iv_scan and takes shadowOf(host).getNextStartedActivity(). Each then calls receiveResult with RESULT_OK and a new Intent carrying "result_type" and "result_string". Only the values differ: 1 with the link string in the first test, 2 with an empty string in the second. Only the first test asserts that the started intent names CaptureActivity. The second trusts that the scan icon opened the scanner.

That gap matters. If the scan icon started some other screen, the second test would deliver its result to that intent. It would then find nothing started and pass, so it would not be testing the scan result handler at all. Because the steps are copied, a test written later is just as likely to keep the result half and drop the check. The cause is the duplication itself, so the fix is to put these steps in one place that always does the check.

I want a private static helper next to host(). It takes the host, the result type and the result string. It clicks the scan icon, asserts that the started intent's component is CaptureActivity, and calls receiveResult with RESULT_OK and the two extras. Each scan test then states only what the scanner returns, and both get the CaptureActivity check. The second test becomes slightly stricter and no check is loosened, which is what a test change should do. Putting the result into a field, or adding a setup method, would not work, because each test needs a different result type and string. A parameterised helper fits better.

The same reasoning covers shadowOf(Looper.getMainLooper()).idle(). It appears in host(), after the result in the second test, and after the next screen starts in the specialty test. A small idleMainLooper helper gives that step one name without changing what runs. In theSpecialtyLinkOpensThePageNotMadeYet, findFragmentByTag("InDevelopmentActivity") runs twice, once for assertNotNull and once for the class check. Holding the result in a local Fragment makes clear that both assertions are about the same object. It needs the android.support.v4.app.Fragment import, which matches the FragmentActivity import already there.

Two examples show that behaviour stays the same. For the first test, the helper called with 1 and "http://m.scenic.example/t/1" produces the same result intent as before: result_type 1 and that string, delivered to the CaptureActivity intent. Screens.next then still gives CodeResultActivity showing the string. For the second test, the helper called with 2 and "" delivers result_type 2 and an empty string as before. After the looper runs, getNextStartedActivity is still expected to be null. The one new step runs before the result is sent: the helper asserts that the intent's class name is CaptureActivity's.

Failures get clearer too. If the scan icon started nothing, the second test used to pass a null intent into receiveResult and fail somewhere inside the shadow. Now it fails at scan.getComponent() inside the helper, before any result is sent, which is the same way the first test has always failed. Nothing about the order of clicks, the extras or the RESULT_OK code changes. The weather and title assertions are untouched.

Some comments need care. The remark that the scan intent "is kept to deliver the scan result to" belongs with the helper now, so I move that idea into its doc comment. The comments about result_type 1 and result_type 2 stay with their tests, since they explain the values passed. The file's header still says results are handed back with receiveResult, which remains true through the helper. The comments before each idle call still describe what that call waits for.

Nothing outside this class calls these private helpers, and all test method names stay the same. What the tests should pin down is unchanged, plus the stronger guarantee that both scan results go to CaptureActivity's intent. Any later scan case, such as a non-OK result code or another result type, can reuse the helper and get the same check without copying it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,15 +45,9 @@
     @Test
     public void aScannedLinkIsShownAndOpensInTheBrowser() throws Exception {
         FragmentActivity host = host();
-        // The scan icon starts CaptureActivity; its intent is kept to deliver the scan result to.
-        click(host.findViewById(R.id.home_iv_scan));
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
         // result_type 1 with a string counts as a read code: the fragment opens CodeResultActivity
         // showing that string.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "http://m.scenic.example/t/1"));
+        scanReturns(host, 1, "http://m.scenic.example/t/1");
         Activity result = Screens.next(host, 1000);
         assertEquals(CodeResultActivity.class, result.getClass());
         assertEquals("http://m.scenic.example/t/1", ((TextView) result.findViewById(R.id.code_result)).getText().toString());
@@ -66,13 +61,10 @@
     @Test
     public void aCodeThatWasNotReadOpensNothing() throws Exception {
         FragmentActivity host = host();
-        click(host.findViewById(R.id.home_iv_scan));
-        Intent scan = shadowOf(host).getNextStartedActivity();
         // result_type 2 with an empty string: once the looper has run, nothing is started.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 2).putExtra("result_string", ""));
+        scanReturns(host, 2, "");
         // Runs any work the result handler posted before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -93,13 +85,13 @@
         click(host.findViewById(R.id.home_specialty));
         InDevelopmentActivity page = (InDevelopmentActivity) Screens.next(host, 1000);
         // Runs the page's fragment transaction so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("开发中ing", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         // The fragment is added under the tag "InDevelopmentActivity" and is an
         // InDevelopmentFragment.
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("InDevelopmentActivity"));
-        assertEquals(InDevelopmentFragment.class,
-                page.getSupportFragmentManager().findFragmentByTag("InDevelopmentActivity").getClass());
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("InDevelopmentActivity");
+        assertNotNull(fragment);
+        assertEquals(InDevelopmentFragment.class, fragment.getClass());
     }
 
     /** A plain activity holding the older home page. */
@@ -109,8 +101,25 @@
         // commitNow attaches the fragment before returning; it fills the activity's content view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         // Runs work posted while the fragment started up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return host;
     }
 
+    /**
+     * Clicks the scan icon, checks that it starts CaptureActivity and hands that intent back the
+     * result the scanner would give: RESULT_OK with the given result_type and result_string.
+     */
+    private static void scanReturns(FragmentActivity host, int type, String string) {
+        click(host.findViewById(R.id.home_iv_scan));
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", type).putExtra("result_string", string));
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
